When the game information dialog comes up empty or with a blank rules tab, nothing in the device log explains it. A failed load only shows a toast with the error's message: it does not say which of the two requests failed, for which game, or after how long. A missing game id, a rules answer with no text and a dialog destroyed before it had any pages all pass silently. We want the log to tell these cases apart, without exposing the user id, and with no change to what the player sees.

The dialog sends two requests, round and htmlRules, and zips them into one result. On success it calls showPages, and on error it calls ToastUtils.show with it.message. That toast is the only trace of a failure, and it drops the exception type, the stack trace and the game id. By the time the error reaches the subscriber, zip has also lost which source it came from, so a log line placed in the existing error lambda could never say whether the round or the rules were at fault.

That is why I hook in ahead of zip, with doOnError on each call. doOnError only observes: the same error travels on, zip still fails on the first one, and the toast still shows the same message. The alternative of turning each error into a value and inspecting both afterwards would identify the call too, but it would change when the failure surfaces and what the subscriber has to handle, which is far too much for diagnostics.

Take the game id teen20 with round succeeding and htmlRules failing after 340 ms. Today the player gets a toast with the exception's message and the log gets nothing from this dialog. With the new lines the toast is the same, and the log has an error entry starting "Game teen20: htmlRules failed after 340 ms:", followed by the exception. The elapsed time helps separate a timeout from an immediate refusal. I measure it with SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a request.

One platform detail matters here. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I passed only the throwable, the most ordinary failure would be logged without its reason. So the message text includes the exception itself as well as handing it over as the throwable argument.

Two quieter cases never reach the error path. A null gameId becomes an empty gtype, and the request goes out regardless; whether the server answers with an error or with something empty is still to be checked, so I warn before the calls are made and leave the value sent alone. The other is a successful rules answer with nothing in it. With zero rows, joinToString gives an empty string and the rules page is built from it without complaint. Now that logs a warning saying the page is blank, from 0 rows. Two rows holding "<p>A</p>" and "<p>B</p>" give a debug line with 16 characters from 2 rows, and the page receives the same joined text as before.

To report both the row count and the text, I need the sorted rows and the joined string as separate values, so they move out of the listOf call. The comment there covers both page order and rule sorting, and I split it so that each half stays next to the code it describes. The results page address sits just above and would be tempting to log too, but it contains the user id from AppPrefsHolder, so I keep it out and identify everything by game id only.

The last gap is a dialog destroyed while pages is still empty. That happens when the player leaves before the answers arrive, and also after a failed load. A debug line in onDestroy covers both, and the presence or absence of a preceding error entry tells them apart. For the log tag I reuse dialogTag: the video room already shows the dialog under it, and its test finds the dialog by "Game_Info_Dialog", so the value is stable and easy to filter on.

A test should make only htmlRules fail and check that one error entry names htmlRules and the game id while the toast still shows the exception's message. A second should return no rule rows and expect the warning along with four pages. A third should check that no entry contains the user id.

@@ -7,6 +7,8 @@
 package info
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,22 +57,49 @@
         // A null game id is sent as an empty gtype.
         val game = hashMapOf<String, Any>("gtype" to (gameId ?: ""))
         val service = ApiClient.getClient(requireContext()).create(CasinoService::class.java)
+        if (gameId == null) {
+            Log.w(dialogTag, "No game id in the arguments, asking for an empty gtype")
+        }
+        // The error that zip passes on does not say which call it came from, so each call logs its
+        // own failure before zip sees it.
+        val startedAt = SystemClock.elapsedRealtime()
+        val roundCall = service.round(game).doOnError { logFailure("round", startedAt, it) }
+        val rulesCall = service.htmlRules(game).doOnError { logFailure("htmlRules", startedAt, it) }
         // zip emits only when both calls succeed. If either one fails, a toast shows its message
         // and no tabs are built.
-        disposables.add(Single.zip(service.round(game), service.htmlRules(game)) { round, rules -> Pair(round, rules) }
+        disposables.add(Single.zip(roundCall, rulesCall) { round, rules -> Pair(round, rules) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showPages(it.first, it.second) }, { ToastUtils.show(requireContext(), it.message) }))
+            .subscribe({
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(dialogTag, "Game $gameId: round and rules arrived after $elapsed ms")
+                showPages(it.first, it.second)
+            }, { ToastUtils.show(requireContext(), it.message) }))
+    }
+
+    /** Logs which call failed, for which game and after how long; the toast shows only the error's message. */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is in the text too, because Log prints no stack trace for an UnknownHostException.
+        Log.e(dialogTag, "Game $gameId: $call failed after $elapsed ms: $error", error)
     }
 
     private fun showPages(round: TeenPatti20Data, rules: CasinoInfoRulesData) {
         // The results page's address joins the media URL, the graph path, the game id, the user id
         // and the sol string, with slashes between the last three.
         val page = FirstApplication.MediaUrl() + FirstApplication.GraphUrl() + gameId + "/" + AppPrefsHolder.getUserId() + "/" + getString(R.string.sol)
-        // Order matters: page i must match the i-th tab title below. The rules are sorted with
-        // RowComparator(0) and joined with no separator into one text.
+        // That address holds the user id, so it is never logged.
+        // The rules are sorted with RowComparator(0) and joined with no separator into one text.
+        val sortedRules = rules.data.sortedWith(RowComparator(0))
+        val rulesText = sortedRules.joinToString("") { it.rule }
+        if (rulesText.isBlank()) {
+            Log.w(dialogTag, "Game $gameId: the rules page is blank, from ${sortedRules.size} rows")
+        } else {
+            Log.d(dialogTag, "Game $gameId: the rules page has ${rulesText.length} characters from ${sortedRules.size} rows")
+        }
+        // Order matters: page i must match the i-th tab title below.
         pages = listOf(
             GameInfoFragment(0, round),
-            GameInfoFragment(rules.data.sortedWith(RowComparator(0)).joinToString("") { it.rule }),
+            GameInfoFragment(rulesText),
             GameInfoFragment(2, page),
             PlaceholderFragment(),
         )
@@ -95,6 +124,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Either the calls were still running or one of them failed, which logFailure has logged.
+        if (pages.isEmpty()) {
+            Log.d(dialogTag, "Game $gameId: destroyed before any pages were built")
+        }
         disposables.clear()
     }
 }
